The item with spinnerId "0" is the select-all entry, but after a click on any other row it is refreshed only if its text is "All". With any other title it stays checked after a row is unchecked, so a partial selection reads back as everything. It also stays unchecked once every other row is checked. Make id "0" the only thing that identifies it; an ordinary row titled "All" should behave like any other row.

The joined ids and names also lose the comma before a checked "0" entry that is not first, giving "50" instead of "5,0". Restoring should work as before.

The adapter has two ideas of what the select-all row is. Clicking a row tests item.spinnerId against "0" to decide whether the new state goes to every row. When the clicked row is an ordinary one, the code looks for the row to refresh by comparing spinnerText with "All", ignoring case. The two tests agree only when the "0" row happens to carry that exact title. Nothing in the click handler guarantees this, and a translated or reworded title breaks it.

Take three rows with ids 0, 3 and 5, where the first is titled "Select all" and all three are checked. Clicking row 5 unchecks it, but no row has the text "All", so row 0 stays checked. getCheckItemId(false) then meets the checked "0" row first and returns "0", although only row 3 is still selected. getCheckItemId(true) returns "0,3", which is no better, because setSaveData checks every row as soon as the list contains "0". MultiSelectionDialog reads the selection with getCheckItemId(isCheckIds) and calls setSaveData, so the user's unchecked row probably comes back checked.

The opposite direction fails too. If rows 0 and 5 start unchecked and row 3 is checked, clicking row 5 completes the set, yet row 0 is never updated. The box stays empty and getCheckItemId(false) returns "3,5". With the "0" row found by its id, allCheck gives true, row 0 becomes checked and the same call returns "0". In the first example row 0 becomes unchecked, and both forms of the call return "3".

There is a second fault in the reading code. In the default branch of getCheckItemId(isCheckIds), the block for a checked "0" row appends the id directly and breaks, without looking at whether checkId already holds something. The comment beside it promises that rows 5 then 0 give "5,0", but the code gives "50". That is a different id altogether: splitting it on commas yields the single entry "50", so setSaveData would leave both of those rows unchecked. getCheckItemName has the same shape, and turns "Five" followed by "All" into "FiveAll".

Both faults come from each function spelling out the select-all rule for itself. I could patch the title comparison and add a comma in two places, and that would be a small change. It would still leave the literal "0" and five near-identical joining loops scattered about, which is how the joins drifted from their own comments. I prefer to state the rule once and have reading, restoring and clicking all use it.

So isSelectAll decides whether an item is the select-all row, using only spinnerId and SELECT_ALL_ID. checkedItems returns the checked rows in list order and, when asked, ends at a checked "0" row while still including it. joinValues turns rows into a comma-joined string. With these, getCheckItemId(isCheckIds) only has to choose whether the scan stops, and getCheckItemName does the same with spinnerText in place of spinnerId.

For a "0" row that is not first, I considered returning "0" alone, since that row stands for everything. The present comment says explicitly that ids checked before it stay in the result, so I follow that and produce "5,0". setSaveData reads this as everything because the list contains "0". setCancelData treats only a string that is exactly "0" that way, so it would check just rows 5 and 0. That difference between the two restore functions is already described in their comments, and I leave it alone.

joinToString would be the obvious way to write the join, but it differs from the present loops in one corner. They write a comma only when the builder already holds text, so a first value that is empty produces no leading comma. With ids "" and "3" they return "3", whereas joinToString would return ",3". I keep the StringBuilder check in joinValues so that such a list reads back as it does today, and the only strings that change are the ones where the comma was missing.

The overload without arguments keeps its own meaning: it skips the "0" row and joins the rest. I filter the select-all row out of the checked rows and pass what remains to joinValues. getCheckEditItemId has a comment saying that it gives the same string as getCheckItemId(true), so it can simply call that. The explicit argument also makes sure that the call resolves to the overload with the parameter.

The click logic moves into flipRow. It flips the item first, because allCheck has to see the new state of the clicked row. For the "0" row it copies the new state to every row. For any other row it computes allCheck once and assigns the result to the "0" row. allCheck already ignores the "0" row, so the stale state of that row cannot influence the answer.

The present handler calls notifyDataSetChanged inside the loop, once for every row in the list, and one call after all the states are settled is enough. I keep the line that sets chMain before the flip, so the clicked checkbox still changes at once. flipRow does not need the binding and works on the items alone.

One visible consequence deserves attention. A row titled "All" whose id is not "0" is overwritten by allCheck today whenever another ordinary row is clicked. allCheck counts that row too, so it can be cleared by a click elsewhere, but it can never be checked that way. It now keeps whatever state the user gave it. I consider this correct, since clicking such a row has never applied its state to the others, but any list that marks its select-all entry by title with a different id would notice, and that still has to be checked where the items are built.

In setSaveData and setCancelData I only replace the literal with SELECT_ALL_ID. The first still checks everything when the list contains that id, and the second only when the whole string equals it. Dropping the ignore-case flag makes no difference, because a digit has no case. The public function names and signatures stay, so the dialog's calls to getCheckItemId, setSaveData and setCancelData need no change.

Tests should use a "0" row titled something other than "All". They should uncheck one row from a full selection and expect the "0" row to clear, then check it again and expect the "0" row to return. A row with id 7 titled "All" should keep its state when a neighbour is clicked. For the strings, rows 5 then 0 should give "5,0" and "Five,All", rows 0, 3 and 5 should give "0" by default and "0,3,5" with isCheckIds true, and the call without arguments should give "3,5".

@@ -1,7 +1,7 @@
 /*
  * Drives a checkbox list of SpinnerItem rows in which the item with spinnerId "0" acts as a
  * select-all entry. A row click flips that item's isChecked. Clicking the "0" item copies its new
- * state to every row, while clicking any other row recomputes the row titled "All" through
+ * state to every row, while clicking any other row recomputes the "0" item itself through
  * allCheck. Callers read the selection back as comma-joined ids or names, or as lists. They
  * restore it from a comma-joined id string through setSaveData or setCancelData, and resetData
  * unchecks everything.
@@ -17,7 +17,43 @@
 
 class MultiSelectionAdapter(private val mContext: Context) :
     BaseRecyclerAdapter<SpinnerItem, LayMultiselectionDialogItemBinding>(LayMultiselectionDialogItemBinding::inflate) {
+    private companion object {
+        // spinnerId of the row that stands for all the others, whatever its text is
+        const val SELECT_ALL_ID = "0"
+        const val SEPARATOR = ","
+    }
+
     private var checkId: String? = ""
+
+    private fun isSelectAll(item: SpinnerItem): Boolean = item.spinnerId == SELECT_ALL_ID
+
+    /**
+     * The checked rows in list order. With stopAtSelectAll true, a checked "0" row is the last
+     * one returned.
+     */
+    private fun checkedItems(stopAtSelectAll: Boolean): List<SpinnerItem> {
+        val checked = getCopyAll().filter { it.isChecked }
+        val selectAllIndex = checked.indexOfFirst { isSelectAll(it) }
+        if (stopAtSelectAll && selectAllIndex != -1) {
+            return checked.take(selectAllIndex + 1)
+        }
+        return checked
+    }
+
+    /**
+     * Joins one value per row with commas. No comma is written while the result is still empty.
+     */
+    private fun joinValues(rows: List<SpinnerItem>, value: (SpinnerItem) -> String): String {
+        val joined = StringBuilder()
+        rows.forEach {
+            if (joined.isNotEmpty()) {
+                joined.append(SEPARATOR)
+            }
+            joined.append(value(it))
+        }
+        return joined.toString()
+    }
+
     /**
      * A call with no argument resolves to the parameterless overload below, since Kotlin prefers
      * the candidate that needs no default values, so this one runs only when isCheckIds is passed.
@@ -25,37 +61,10 @@
     fun getCheckItemId(
         isCheckIds: Boolean = false,
     ): String {
-        val checkId = StringBuilder()
         // With isCheckIds true, every checked id is joined, "0" included: checked 0, 3 and 5 give
-        // "0,3,5".
-        if (isCheckIds) {
-            this.getCopyAll().forEach {
-                if (it.isChecked) {
-                    if (checkId.isNotEmpty()) {
-                        checkId.append("," + it.spinnerId.toString())
-                    } else {
-                        checkId.append(it.spinnerId.toString())
-                    }
-                }
-            }
-        } else {
-            for (item in this.getCopyAll()) {
-                // a checked item with id "0" stands for all items, so nothing else is added
-                if (item.spinnerId.equals("0", true) && item.isChecked) {
-                    checkId.append(item.spinnerId.toString())
-                    // Ids checked before the "0" entry stay in the result: rows 5 then 0, both
-                    // checked, give "5,0".
-                    break
-                } else if (item.isChecked) {
-                    if (checkId.isNotEmpty()) {
-                        checkId.append("," + item.spinnerId.toString())
-                    } else {
-                        checkId.append(item.spinnerId.toString())
-                    }
-                }
-            }
-        }
-        return checkId.toString()
+        // "0,3,5". Otherwise a checked "0" row stands for all items and ends the scan, but ids
+        // checked before it stay in the result: rows 5 then 0, both checked, give "5,0".
+        return joinValues(checkedItems(stopAtSelectAll = !isCheckIds)) { it.spinnerId }
     }
 
     /**
@@ -63,54 +72,21 @@
      * checked gives an empty string.
      */
     fun getCheckItemId(): String {
-        val checkId = StringBuilder()
-
-        this.getCopyAll().forEach {
-            if (it.spinnerId != "0" && it.isChecked) {
-                if (checkId.isNotEmpty()) {
-                    checkId.append("," + it.spinnerId)
-                } else {
-                    checkId.append(it.spinnerId)
-                }
-            }
-        }
-        return checkId.toString()
+        val rows = checkedItems(stopAtSelectAll = false).filterNot { isSelectAll(it) }
+        return joinValues(rows) { it.spinnerId }
     }
 
     /**
      * Gives the same string as getCheckItemId(true).
      */
     fun getCheckEditItemId(): String {
-        val checkId = StringBuilder()
-        this.getCopyAll().forEach {
-            if (it.isChecked) {
-                if (checkId.isNotEmpty()) {
-                    checkId.append("," + it.spinnerId.toString())
-                } else {
-                    checkId.append(it.spinnerId.toString())
-                }
-            }
-        }
-        return checkId.toString()
+        return getCheckItemId(isCheckIds = true)
     }
 
     fun getCheckItemName(): String {
-        val checkId = StringBuilder()
-        for (item in this.getCopyAll()) {
-            // As with ids, a checked "0" row ends the scan, and its text follows any names already
-            // added.
-            if (item.spinnerId.equals("0", true) && item.isChecked) {
-                checkId.append(item.spinnerText)
-                break
-            } else if (item.isChecked) {
-                if (checkId.isNotEmpty()) {
-                    checkId.append("," + item.spinnerText)
-                } else {
-                    checkId.append(item.spinnerText)
-                }
-            }
-        }
-        return checkId.toString()
+        // As with ids, a checked "0" row ends the scan, and its text follows any names already
+        // added, after a comma.
+        return joinValues(checkedItems(stopAtSelectAll = true)) { it.spinnerText }
     }
 
     /**
@@ -152,7 +128,7 @@
             val data = checkId.split(",").dropLastWhile { it.isEmpty() }.toList()
             getCopyAll().forEach {
                 // Any "0" in the list checks every row, so "0,4" checks all.
-                if (data.contains("0")) {
+                if (data.contains(SELECT_ALL_ID)) {
                     it.isChecked = true
                 } else {
                     it.isChecked = data.contains(it.spinnerId)
@@ -169,7 +145,7 @@
             getCopyAll().forEach {
                 // Only a string that is exactly "0" checks every row here; "0,4" checks just the
                 // rows with ids 0 and 4.
-                if (checkId.equals("0", true)) {
+                if (checkId == SELECT_ALL_ID) {
                     it.isChecked = true
                 } else {
                     it.isChecked = data.contains(it.spinnerId)
@@ -192,11 +168,26 @@
      */
     private fun allCheck(): Boolean {
         getCopyAll().forEach {
-            if (!it.spinnerId.equals("0", true) && !it.isChecked) {
+            if (!isSelectAll(it) && !it.isChecked) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Flips one row and brings the others in line. The "0" row hands its new state to every row;
+     * any other row leaves the "0" row checked only when all the rest are checked.
+     */
+    private fun flipRow(item: SpinnerItem) {
+        item.isChecked = !(item.isChecked)
+        if (isSelectAll(item)) {
+            getCopyAll().forEach { it.isChecked = item.isChecked }
+        } else {
+            val allChecked = allCheck()
+            getCopyAll().filter { isSelectAll(it) }.forEach { it.isChecked = allChecked }
+        }
+        notifyDataSetChanged()
     }
 
     override fun populateItem(
@@ -209,18 +200,7 @@
             chMain.isChecked = item.isChecked
             root.singleClick {
                 chMain.isChecked = !(item.isChecked)
-                item.isChecked = !(item.isChecked)
-                getCopyAll().forEach {
-                    // The clicked select-all row is found by id "0", but the row updated
-                    // afterwards is found by the text "All", ignoring case.
-                    if (item.spinnerId.equals("0", true)) {
-                        it.isChecked = chMain.isChecked
-                    } else {
-                        if (it.spinnerText.equals("All", true))
-                            it.isChecked = allCheck()
-                    }
-                    notifyDataSetChanged()
-                }
+                flipRow(item)
             }
         }
     }
